On the vehicle geolocation screen, address suggestions are awkward to browse while the address is being typed. Scrolling the list leaves the on-screen keyboard open over space the list needs, and tapping the blank area, with or without suggestions, does nothing. When the suggestions change, the list can also stay scrolled partway down, hiding the best matches.

Dragging the list or tapping a blank part of the suggestion area should close the keyboard. Changed suggestions should show from the first row. Picking a suggestion must work as today, and rotating the device must keep the scroll position.

The suggestion area of the content branch has two shapes. With a non-empty list it is a LazyColumn with weight(1f), a state from rememberLazyListState() and rows supplied by GeolocationCallbackLambda(screen, 3). With a null or empty list it is a bare Spacer with weight(1f). Neither shape has anything to do with focus, so once the address field holds the focus, no touch in this area is set up here to take it away again. The keyboard therefore stays open exactly when the user has finished typing and wants to read the results.

The second problem is the list state. rememberLazyListState() takes no key here, so the same LazyListState survives every recomposition for as long as the list branch stays in composition. Suppose there are 20 suggestions and the user has scrolled until index 8 is the first visible row. One more typed letter brings 15 different suggestions. Today the state still points at index 8, unless the rows carry item keys that move it elsewhere, and the first eight matches are out of view. Nothing resets it to 0.

For the scroll position I want a state that belongs to one particular set of suggestions. rememberSaveable with suggestions as its input and LazyListState.Saver as its saver gives exactly that. In the example above, the 15 new suggestions do not equal the previous 20, so a new LazyListState() is created and the first visible index is 0. If the screen recomposes with an equal list, the state is kept and the user stays at index 8.

The obvious alternative is to keep rememberLazyListState() and call scrollToItem(0) from a LaunchedEffect keyed on the suggestions. I reject it because such an effect also runs when it first enters the composition. After a rotation it would throw away the position that had just been restored. It would also tend to draw the new rows at the old offset before the scroll takes effect. With rememberSaveable the restored value is used on recreation, and the input only matters when it changes afterwards.

For the keyboard I go through LocalFocusManager and clearFocus() rather than hiding the keyboard directly. Hiding only the keyboard would leave the address field focused with its cursor showing, although the user has moved on to the list. Clearing the focus ends the text input session, and the keyboard closes as a consequence. This relies on the address field being an ordinary Compose text field, which it probably is, but that is worth checking on a device.

The drag case needs the right signal. isScrollInProgress looks convenient, but it is also true for programmatic scrolls, and those should not take the focus away from someone who is typing. DragInteraction.Start from the list state's interactionSource is only emitted when the user drags, so ClearFocusOnDrag listens for that. A short list of two or three rows should behave the same way, because the drag is recognised even if there is nothing further to scroll to.

I considered collectIsDraggedAsState() for this, and the replaceable list state rules it out. That helper remembers its Boolean independently of the interaction source. If the suggestions changed during a drag, the flag could stay true after the old state is gone, and the next drag would then produce no change to react to. Collecting the interactions inside a LaunchedEffect keyed on listState avoids this: a new state restarts the collection and every drag start is handled by itself.

Taps are handled by one small modifier, clearFocusOnTap, used by both branches. It relies on detectTapGestures, which ignores a press that a child has already consumed. A clickable suggestion row receives the press first, so picking a suggestion still reaches its own handler and the new modifier stays out of the way. Only a tap on the blank part below the rows gets through to it, as does a tap on a row that does not handle clicks at all.

The Spacer needs one more thing. With only weight(1f) it receives a height but no width, and a Spacer without a fixed width measures as 0 wide, so a tap could never hit it. With fillMaxWidth() in front, it covers the whole area between the address field and the buttons. Today a tap in the middle of that area does nothing; afterwards it clears the focus. The picture does not change, because a Spacer draws nothing and its height still comes from the weight.

ClearFocusOnDrag emits no layout node, so calling it next to the LazyColumn adds no child to the surrounding Column and creates no extra gap between items. The list keeps its width and weight, and the save and choose-on-map buttons still follow the weighted element. Both helpers are private, and the constructor is untouched, so VehicleGeolocationScreen, which builds this class with index 0 for the content and 1 for the store, needs no change.

One assumption deserves a check. The input to rememberSaveable is compared with equals, so suggestions should either keep the same list instance or contain elements with value equality. If the screen rebuilt the list on each state update with elements that compare by identity, an unrelated update would send the user back to the top. A state that is copied while holding on to its list is safe, and that is probably how VehicleGeolocationState behaves.

A Compose UI test should pin down four things. With the address field focused, dragging the list clears the focus. Tapping the blank area clears it too, once with an empty list and once below a short one. Clicking a suggestion row still triggers its action. Finally, after scrolling, replacing the suggestions puts the first row back on display, whereas recreating the content through a state restoration tester with the same suggestions keeps the scrolled position. This last pair matters most, because a simpler scroll-to-top effect would pass the first half and fail the second.

@@ -2,12 +2,16 @@
  * Composable bodies for the vehicle geolocation screen, chosen by index. The content branch reads
  * the screen's current state to fill the title, the address field and the suggestion list. User
  * input is wired back to the screen through numbered variants of GeolocationCallbackLambda and
- * GeolocationActionLambda. The other branch resolves a VehicleGeolocationStore once per
+ * GeolocationActionLambda. Dragging the suggestion list, or tapping a blank part of the suggestion
+ * area, takes the focus off the address field and so closes the keyboard; this is handled here and
+ * does not reach the screen. The other branch resolves a VehicleGeolocationStore once per
  * composition position through a Hilt-backed factory on the current ViewModelStoreOwner. The
  * two-argument invoke bridges the pb.e_2 interface to the composable operator.
  */
 package app.geolocation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,20 +111,34 @@
                     // The state is cast to VehicleGeolocationState on every read, so any other
                     // state type throws ClassCastException here.
                     val suggestions = (screen.currentState() as VehicleGeolocationState).suggestions
+                    val focusManager = LocalFocusManager.current
                     // Null and empty lists both take the Spacer branch. Otherwise the list's rows
                     // come from callback variant 3, and weight(1f) makes the list fill the
-                    // remaining height.
+                    // remaining height. In both branches a tap on a blank part clears the focus.
                     if (!suggestions.isNullOrEmpty()) {
+                        // Keyed on the suggestions: changed suggestions get a fresh state and so
+                        // start at the first row, while a recreated activity restores the position.
+                        val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        ClearFocusOnDrag(listState, focusManager)
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f),
-                            state = rememberLazyListState(),
+                                .weight(1f)
+                                .clearFocusOnTap(focusManager),
+                            state = listState,
                             content = GeolocationCallbackLambda(screen, 3)
                         )
                     } else {
-                        // Keeps the buttons at the bottom while there are no suggestions
-                        Spacer(Modifier.weight(1f))
+                        // Keeps the buttons at the bottom while there are no suggestions. Without
+                        // fillMaxWidth the spacer would be 0 wide and could not be tapped.
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .clearFocusOnTap(focusManager)
+                        )
                     }
                     // The buttons are drawn after the weighted list or spacer, so they always sit
                     // below it.
@@ -157,4 +180,24 @@
             }
         }
     }
+
+    /** Clears the focus, which closes the keyboard, each time the user starts to drag the list. */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+        // Only drags by the user count; isScrollInProgress would also react to programmatic
+        // scrolls. A new list state restarts the collection.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /** Clears the focus on a tap that no child, such as a clickable row, has consumed. */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
